StatusCache.previewOf passes account.domain and a null pending item to fetchPreview, which uses neither. The call and its comment suggest that the post comes from that account's server, while fetchPreview documents the active account's server. Make the preview code show what a request really depends on, and make the field mapping easy to check. Results and the fetchPreview signature must stay the same for existing callers.

fetchPreview takes domain, statusId and pending, but its body reads only statusId: it calls api.load(statusId) and builds a LoadedPostState from the answer. previewOf still has to fill all three parameters, so it passes account.domain and null. A reader of previewOf concludes that the domain selects the server, and its comment, "fetched from its server", supports that. The comment on fetchPreview says the active account's server instead, and the body agrees to the extent that no domain ever reaches api.load.

The cause is that one function is both the public entry point with a wide parameter list and the place where the work happens. I want the work in a private loadPreview(statusId), whose single parameter is the only input that matters. previewOf then calls it directly, and fetchPreview becomes a one-line delegate. Dropping domain and pending from fetchPreview would be shorter, but it is public, and ReplyPreviewView hands out a StatusCache, so outside calls with three arguments probably exist. I keep the signature and say in its comment that those two parameters have no effect.

Passing the domain on to the request is the other obvious direction. That would change which server answers when the account is not the active one, so it is a behaviour decision and not part of a refactor. Whether previewOf should follow the account's own server is worth checking separately. For now I only correct its comment so that it matches the one on fetchPreview. The cache key keeps account.domain, because there the value does separate entries.

The LoadedPostState call also packs eleven positional arguments into three lines, where a swapped pair such as the two emojis lists is easy to miss. I put one argument on each line in the same order, and move the remark about trailing blank lines next to the trimSpanned call it explains. For a previewOf miss on status "42", the present code calls fetchPreview(account.domain, "42", null), which runs api.load("42"). The new code calls loadPreview("42"), which runs the same api.load("42"), and the result is still put under the same key. For fetchPreview with "42" and a non-null pending item, both forms ignore the item. A post whose inReplyToId and editedAt are both null still gives false and null as the last two arguments.

Failures need no new handling. An exception from api.load passes through loadPreview into the same try in previewOf, so a CancellationException is still rethrown and nothing is cached, because put runs only after a successful load. A test should pin down that two fetchPreview calls that differ only in domain and pending request the same id and map to the same fields, and that a second previewOf call for the same key, after a success, does not load again while the entry is still cached.

@@ -47,13 +47,14 @@
 
     /**
      * The preview of a post (a reply's parent) for the account: the one kept for it, else the post
-     * fetched from its server and kept (a failure, not kept, shows it unavailable).
+     * fetched from the active account's server and kept (a failure, not kept, shows it
+     * unavailable).
      */
     suspend fun previewOf(account: Account, statusId: String): DiffableItem {
         val key = StatusCacheKey(account.id, account.domain, account.accountId, statusId)
         statusLruCache.get(key)?.let { return it }
         return try {
-            fetchPreview(account.domain, statusId, null).also { statusLruCache.put(key, it) }
+            loadPreview(statusId).also { statusLruCache.put(key, it) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -61,12 +62,29 @@
         }
     }
 
-    /** The post fetched again from the active account's server, as a preview. */
-    suspend fun fetchPreview(domain: String, statusId: String, pending: DiffableItem?): DiffableItem {
+    /**
+     * The post fetched again from the active account's server, as a preview. Only [statusId]
+     * matters: [domain] and [pending] change neither the request nor the result.
+     */
+    suspend fun fetchPreview(domain: String, statusId: String, pending: DiffableItem?): DiffableItem =
+        loadPreview(statusId)
+
+    /** Loads the post from the active account's server and maps it to its preview. */
+    private suspend fun loadPreview(statusId: String): DiffableItem {
         val status = api.load(statusId)
-        // The content without the paragraphs' trailing blank lines, as the rows show it.
-        return LoadedPostState(status.account.username, status.account.emojis, DiffCallback2.trimSpanned(status.content), status.spoilerText,
-            status.emojis, status.mentions, status.language, status.attachments, status.isSensitive,
-            status.inReplyToId != null, status.editedAt?.time)
+        return LoadedPostState(
+            status.account.username,
+            status.account.emojis,
+            // The content without the paragraphs' trailing blank lines, as the rows show it.
+            DiffCallback2.trimSpanned(status.content),
+            status.spoilerText,
+            status.emojis,
+            status.mentions,
+            status.language,
+            status.attachments,
+            status.isSensitive,
+            status.inReplyToId != null,
+            status.editedAt?.time,
+        )
     }
 }
